The rest screen before the fifth exercise trusts the plan's pause length completely. If that value is missing or is not a whole number, the screen crashes while it is being built. A negative value produces a countdown that makes no sense. A very large value overflows when it is turned into milliseconds. Spaces around a valid number also cause a crash.

Wanted: a bad pause setting should never crash the rest screen. The screen should fall back to a sensible rest length. A zero rest and ordinary values should keep behaving exactly as they do today, and the progress bar must never divide by zero.

Today `onCreateView` reads the rest length with `Integer.parseInt(Dia20.timePause)`. The comment above that call admits that a value that does not parse throws `NumberFormatException` and ends `onCreateView`. That takes the whole fragment down while the user is in the middle of a workout. The string comes from a shared plan class, so it is probably filled from resources or a settings screen. Either way, this fragment has no control over its format. A null, an empty string, `"abc"` or `" 30"` with a leading space all fail today.

Parsing is not the only weakness. The value then feeds two calculations. `timerDurationInMillis` is computed as `duration * 1000` in int arithmetic and only then widened to long. Any value above 2147483 seconds wraps around to a negative or nonsense duration. Both `onTick` bodies compute the bar as `millisUntilFinished / (duration * 10)`. That is a long divided by an int product. If `duration` were 0 and a tick ever arrived, it would throw `ArithmeticException` inside the timer callback. A negative `duration` gives a negative timer length and negative progress.

I want one place that turns the text into a usable number of seconds. I will add a small static parser next to the other helpers in the class. It checks for missing input, trims surrounding whitespace, and catches `NumberFormatException`. It rejects negative values. When any of those cases applies, it returns a fallback constant. I also considered handling a bad value by skipping the rest and loading `M4` straight away. That would mean committing a fragment transaction from inside `onCreateView`, which is fragile, and it would silently drop the rest the plan asked for. A fixed fallback keeps the screen working and visible. I pick 20 seconds, the same figure the existing comment already uses as its example.

Zero needs care. A rest of 0 may well be a deliberate "no pause" setting. With a zero-length timer, the countdown helper probably goes straight to `onFinish`, whistles, and moves on to `M4`, which is reasonable behaviour I should not take away. So the parser accepts 0 and only rejects values below 0. The progress calculation then has to cope with `duration == 0` on its own. The new helper returns 0 in that case instead of dividing.

The two progress computations are duplicated: one in the first timer and one in the timer that continue creates. Both carry the same division, so I fold them into a single instance method. It takes the remaining milliseconds and divides by `duration * 10L`. The long literal keeps the divisor from overflowing as well. Each `onTick` then calls `progressBar.setProgress(...)` with that result. The explanatory comment about "one hundredth of the pause" and the 15000/200 = 75 example moves onto the helper, so it stays true. The comment in the continue timer about resuming at the earlier level still holds, because the helper still measures against the full `duration`.

The millisecond conversion becomes `duration * 1000L`, so the multiplication happens in long arithmetic. For every int `duration`, the timer length is now the real product, not a wrapped one.

Some examples. With `timePause` = "20", today `duration` is 20, the timer runs 20000 ms, and at 15000 ms left the bar shows 75. After the change all three values are identical, because "20" parses cleanly, is not negative, and 15000 / 200L is still 75. With `timePause` = " 30", today `parseInt` throws and the screen never appears. After the change it trims to 30, the timer runs 30000 ms, and at 15000 ms left the bar shows 50. With "abc" or null, today it crashes; afterwards the screen runs a 20000 ms rest. With "-5", today the timer is created with -5000 ms; afterwards it falls back to 20 seconds. With "3000000", today `duration * 1000` overflows int; afterwards the timer gets 3000000000 ms.

Several things stay as they are. Callers see nothing new: `duration` keeps its type and name, the public `loadFragment` is untouched, and the pause, left, right, info and continue handlers keep their flag logic. The whistle and voice in `onFinish` are unchanged, as is the navigation to `M4`. Only the comment above the parse call needs rewriting, because it currently promises a crash that no longer happens.

A test should pin down the parser directly, since it is static and has no Android dependencies. "20" must give 20, " 30 " must give 30, and "0" must give 0. Null, "", "abc", "1.5" and "-5" must all give the fallback. The progress helper deserves a case where `duration` is 0, which must return 0 without throwing. It also needs the 20 second, 15000 ms case, which must still return 75. A value near `Integer.MAX_VALUE` should show that the divisor no longer overflows.

I keep the GIF loading and the other lifecycle code out of this work. They have their own rough edges, but they do not depend on the pause value. Mixing them in would blur the single purpose here, which is making the rest length safe to read and safe to compute with.

@@ -46,6 +46,10 @@
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
+    /**
+     * Rest length in seconds used when Dia20.timePause is missing, not a whole number or negative.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 20;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -130,9 +134,9 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A timePause that does not parse as an int throws NumberFormatException here, ending
-        // onCreateView.
-        duration = Integer.parseInt(Dia20.timePause);
+        // A timePause that is missing, not a whole number or negative falls back to
+        // DEFAULT_PAUSE_SECONDS instead of ending onCreateView; surrounding spaces are ignored.
+        duration = parsePauseSeconds(Dia20.timePause);
 
         progressBar = rootView.findViewById(R.id.progressBar);
         // The 180 degree turn draws the bar mirrored as it falls to 0.
@@ -140,8 +144,9 @@
         textView = rootView.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // For example, 20 seconds becomes 20000 ms.
-        long timerDurationInMillis = duration * 1000;
+        // For example, 20 seconds becomes 20000 ms. Multiplied as long so large values do not
+        // wrap around.
+        long timerDurationInMillis = duration * 1000L;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -223,8 +228,7 @@
 
                             // Measured against the full duration, so the bar resumes at its
                             // earlier level.
-                            int progress = (int) (milisuntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            progressBar.setProgress(progressFor(milisuntilFinished));
 
                             timeRemaining = milisuntilFinished; // Guardar el tiempo restante
                         }
@@ -253,10 +257,8 @@
                     // Shows whole seconds: 14999 ms becomes 14.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
-                    // Percent of the pause left, since duration*10 is one hundredth of it in
-                    // milliseconds; with 20 s and 15000 ms left, 15000/200 = 75.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    // Percent of the pause left, as computed by progressFor.
+                    progressBar.setProgress(progressFor(millisUntilFinished));
 
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                 }
@@ -306,6 +308,33 @@
         isPaused = true;
     }
 
+
+    /**
+     * Reads the rest length in seconds from its text form. Surrounding spaces are ignored; null,
+     * text that is not a whole number and negative values give DEFAULT_PAUSE_SECONDS. Zero is
+     * kept, since it means no rest.
+     */
+    private static int parsePauseSeconds(String text) {
+        if (text == null) return DEFAULT_PAUSE_SECONDS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        if (seconds < 0) return DEFAULT_PAUSE_SECONDS;
+        return seconds;
+    }
+
+    /**
+     * Percent of the pause left, since duration*10 is one hundredth of it in milliseconds; with
+     * 20 s and 15000 ms left, 15000/200 = 75. A zero-length pause gives 0 instead of dividing by
+     * zero.
+     */
+    private int progressFor(long millisUntilFinished) {
+        if (duration == 0) return 0;
+        return (int) (millisUntilFinished / (duration * 10L));
+    }
 
     public void loadFragment(Fragment fragment) {
         // Puts the given fragment into content_main in place of this one; needs an attached
